The hit test and the drawing code each decide separately whether the scissor region applies, so the two can drift apart and let clicks land on a widget that draws clipped. The hit test also spells out the half-open rectangle check twice, once negated for the scissor region and once for the bounds. Both should rest on one shared rule, with behaviour unchanged.

The widget uses its scissor region in two places. When `render` draws, it clips if `scissorRegion != null && !ignoreScissorRegion`. When `isMouseOver` hit-tests, it writes out that same condition again before rejecting points outside the region. The comment in `render` even says `isMouseOver` skips the region too, which admits the two have to agree. Nothing enforces that. If someone adds a third way to turn clipping off and updates only one of the copies, the widget either draws clipped but still takes clicks in the hidden part, or the other way round. Putting the decision in one small private method that both places call makes the agreement structural.

The second duplication is inside `isMouseOver`. The scissor test reads as a negated disjunction: `mouseX < r[0] || mouseX >= r[2] || ...`. The bounds test reads as a positive conjunction: `mouseX >= getX() && mouseX < getX() + getWidth() && ...`. Both are the same half-open rule: left and top edges count, right and bottom edges do not. Because they are written differently, you have to check by hand that they really agree. I want one static helper that takes a point and two corners, and call it for both rectangles. The bounds call then passes `x + getWidth()` and `y + getHeight()` as the far corner. I also read `getX()` and `getY()` once into locals instead of twice each. The getters are just rounding, so the result is identical.

I considered handling the rectangle check another way: storing the bounds as an `int[]` like the scissor region and comparing arrays. That would allocate on every hit test and would not match how the rest of the class treats bounds. The coordinates come straight from the animated fields through the getters, so a four-int helper is the least disruptive option. Both helpers are private, so subclasses such as the ones that override `clearFocus` or `drawContent` see nothing new. `isMouseOver` keeps its public signature, and callers that check it before clicks or drags get the same answers.

The results must not change, so the edge values matter. Take a widget at x 10 with width 20. Today mouseX 29.5 passes `29.5 < 30`, and under the helper it is inside because `29.5 >= 10 && 29.5 < 30`. mouseX 30 fails both ways. Take a scissor region (0, 0, 100, 50) and mouseY 50. Today `50 >= 50` rejects it. Under the helper `50 < 50` is false, so the point is still outside, and y 49.9 is still inside. When `ignoreScissorRegion` is true or the region is null, the helper returns false, so neither drawing nor hit testing looks at the region, exactly as now.

A test should pin down three things. The exclusive right and bottom edges hold for both the bounds and the scissor region. A point inside the bounds but outside the region is not over the widget. Setting `ignoreScissorRegion` makes that same point count again. I also need to adjust the `render` comment so it names the shared rule.

@@ -246,8 +246,8 @@
         }
 
         // A widget that ignores its scissor region draws unclipped, and isMouseOver skips the
-        // region too.
-        boolean clip = scissorRegion != null && !ignoreScissorRegion;
+        // region too, since both ask clipsToScissor.
+        boolean clip = clipsToScissor();
         if (clip) {
             ctx.enableScissor(scissorRegion[0], scissorRegion[1], scissorRegion[2], scissorRegion[3]);
         }
@@ -386,12 +386,30 @@
         if (!visible) return false;
         // The scissor region is half-open like the bounds. Its right and bottom edges fall
         // outside.
-        if (scissorRegion != null && !ignoreScissorRegion
-                && (mouseX < scissorRegion[0] || mouseX >= scissorRegion[2] || mouseY < scissorRegion[1] || mouseY >= scissorRegion[3])) {
+        if (clipsToScissor()
+                && !inHalfOpenRect(mouseX, mouseY, scissorRegion[0], scissorRegion[1], scissorRegion[2], scissorRegion[3])) {
             return false;
         }
         // Half-open bounds: a widget at x 10 with width 20 takes x 10 to 29.
-        return mouseX >= getX() && mouseX < getX() + getWidth() && mouseY >= getY() && mouseY < getY() + getHeight();
+        int x = getX();
+        int y = getY();
+        return inHalfOpenRect(mouseX, mouseY, x, y, x + getWidth(), y + getHeight());
+    }
+
+    /**
+     * True when a scissor region is set and this widget honours it, for drawing and hit tests
+     * alike.
+     */
+    private boolean clipsToScissor() {
+        return scissorRegion != null && !ignoreScissorRegion;
+    }
+
+    /**
+     * Half-open test against the rectangle between two corners: x1 and y1 are inside, x2 and y2
+     * are not.
+     */
+    private static boolean inHalfOpenRect(double px, double py, int x1, int y1, int x2, int y2) {
+        return px >= x1 && px < x2 && py >= y1 && py < y2;
     }
 
     // The colour with its alpha scaled by the factor (0 to 1).
